Most plain route registrations in the navigation graph context repeat the same boilerplate on every line: the route name, a new ComposeRouteLambda built from this context, and a hand-typed kind number. Several long stretches use kinds that simply count up one by one, yet each number is still written out separately, so an inserted or misnumbered line is hard to spot. Those consecutive runs should be declared once, as a starting kind plus an ordered list of names. Every route must keep its current name, kind and registration position.

The constructor registers most of its screens with `nav.route(name, new ComposeRouteLambda(this, kind))`, writing each kind number by hand. Reading the numbers in order shows long runs that simply count up. "privacy_selector" through "prompt" take 6 to 18 with no gaps, thirteen lines in all. "follow_user_list", "user_list" and "media_follow" take 23, 24 and 25. "onboarding_complete" and "onboarding_welcome" take 42 and 43, and "onboarding_profile", "onboarding_interests" and "onboarding_follow" take 45, 46 and 47. Inside each run, the only things that differ from one line to the next are the name and the kind. The number just follows its position.

That layout makes the kinds fragile. If someone inserts a route in the middle of the 6–18 run, or slips and types 16 twice, nothing stands out, because every line looks the same. The internal tools block further down already handles the same idea better. It keeps a String array and derives each kind as `50 + i`, so the position carries the number. I want the same treatment for the runs built from this context.

I plan to add a small private helper, `routeRun(int firstKind, String... names)`. It walks the names in order and calls `navController.route(names[i], new ComposeRouteLambda(this, firstKind + i))`, which is the same two-argument route call the constructor already uses. `navController` is the same object the constructor's local `nav` points to, so the registrations land on the same controller. The field initializers have all run before the constructor body starts, so calling an instance method there is safe. Passing `this` into ComposeRouteLambda is nothing new either, since every line it replaces already does it.

I am deliberately leaving some things out of the helper. First, the routes with typed arguments such as "b:isContextualPost" keep their explicit lines. Folding them in would mean forwarding a String array into route's trailing parameters, and that only works if route is declared varargs, which I would still have to check. Second, the internal tools loop stays as it is, because it builds its lambdas from the controller rather than from this context. Third, "onboarding_intro" keeps its separate line at the top even though kind 44 would close the gap between 43 and 45. Moving it into a 42–47 run would change the registration order, and that order may matter to the controller. The routes with kind 20 and 21 also keep their own lines, because 21 is keyed by TabbedListDestination.SPEC.route and 22 has a typed argument.

To show that the kinds come out identical, take "info", at index 3 of the first run. Today it is registered with the literal kind 9. Under `routeRun(6, ...)` it gets 6 + 3 = 9. "prompt" sits at index 12 and gets 6 + 12 = 18, which matches its current literal. "media_follow" at index 2 of the run starting at 23 gets 25, and "onboarding_follow" at index 2 of the run starting at 45 gets 47. Every name keeps its kind, and within each run the names are registered in the same order as before. The runs also sit exactly where their old lines stood relative to the surrounding explicit registrations.

Nothing a caller can see changes. The public fields, the constructor signature, the session store write and the closing `navigateTo("home_tab")` stay as they are. The four register calls still receive the same context after the same set of routes. The comment explaining that each ComposeRouteLambda gets this context and its own kind number is still true, so I extend it to say how the runs assign their kinds rather than leaving the helper unexplained. The comment on the internal loop, which warns that reordering the array changes the kinds, now applies to the new runs as well. The helper's doc comment states that rule.

As edge cases, an empty names array would register nothing, but every call site passes at least two names. A duplicate name inside a run would behave exactly as a duplicate explicit line does today, since the same route method is called.

A test should build the context and check, for each route in the runs, that the registered name maps to the same kind as before, for example "info" to 9, "prompt" to 18, "user_list" to 24 and "onboarding_welcome" to 43. It should also check that "onboarding_intro" still has 44 and that navigation still starts at "home_tab".

@@ -43,30 +43,20 @@
         sessionStore.put("userId", userSession.userId);
         NavController nav = navController;
         // Each ComposeRouteLambda gets this context and its own kind number; any typed strings
-        // after it tell navigateTo which query values become booleans or ints.
+        // after it tell navigateTo which query values become booleans or ints. Runs of plain
+        // routes whose kinds follow one another go through routeRun, which gives the first name
+        // the stated kind and each later name the next one.
         nav.route("onboarding_intro", new ComposeRouteLambda(this, 44));
-        nav.route("privacy_selector", new ComposeRouteLambda(this, 6));
-        nav.route("profile_picture", new ComposeRouteLambda(this, 7));
-        nav.route("account_switch", new ComposeRouteLambda(this, 8));
-        nav.route("info", new ComposeRouteLambda(this, 9));
-        nav.route("onboarding_info_step", new ComposeRouteLambda(this, 10));
-        nav.route("suggestions_filter", new ComposeRouteLambda(this, 11));
-        nav.route("explore_tab", new ComposeRouteLambda(this, 12));
-        nav.route("internal_tab", new ComposeRouteLambda(this, 13));
-        nav.route("follow_entry", new ComposeRouteLambda(this, 14));
-        nav.route("follow_tab", new ComposeRouteLambda(this, 15));
-        nav.route("follow_entry_expanded", new ComposeRouteLambda(this, 16));
-        nav.route("suggestions", new ComposeRouteLambda(this, 17));
-        nav.route("prompt", new ComposeRouteLambda(this, 18));
+        routeRun(6, "privacy_selector", "profile_picture", "account_switch", "info", "onboarding_info_step",
+                "suggestions_filter", "explore_tab", "internal_tab", "follow_entry", "follow_tab",
+                "follow_entry_expanded", "suggestions", "prompt");
         nav.route("follow", new ComposeRouteLambda(this, 20));
         nav.route(TabbedListDestination.SPEC.route, new ComposeRouteLambda(this, 21));
         // With "b:unreciprocatedFollowsOnly",
         // "unreciprocated_follows?unreciprocatedFollowsOnly=true" yields boolean true, and any
         // other value yields false.
         nav.route("unreciprocated_follows", new ComposeRouteLambda(this, 22), "b:unreciprocatedFollowsOnly");
-        nav.route("follow_user_list", new ComposeRouteLambda(this, 23));
-        nav.route("user_list", new ComposeRouteLambda(this, 24));
-        nav.route("media_follow", new ComposeRouteLambda(this, 25));
+        routeRun(23, "follow_user_list", "user_list", "media_follow");
         nav.route("profile_photo", new ComposeRouteLambda(this, 26), "b:hasProfilePicture");
         nav.route("post_editor", new ComposeRouteLambda(this, 27), "b:isContextualPost");
         nav.route("entry_point", new ComposeRouteLambda(this, 28));
@@ -81,11 +71,8 @@
         nav.route("signup", new ComposeRouteLambda(this, 37), "b:isAddAccount");
         nav.route("follow_all", new ComposeRouteLambda(this, 38));
         nav.route("edit_profile", new ComposeRouteLambda(this, 39), "b:openDirectBioEdit");
-        nav.route("onboarding_complete", new ComposeRouteLambda(this, 42));
-        nav.route("onboarding_welcome", new ComposeRouteLambda(this, 43));
-        nav.route("onboarding_profile", new ComposeRouteLambda(this, 45));
-        nav.route("onboarding_interests", new ComposeRouteLambda(this, 46));
-        nav.route("onboarding_follow", new ComposeRouteLambda(this, 47));
+        routeRun(42, "onboarding_complete", "onboarding_welcome");
+        routeRun(45, "onboarding_profile", "onboarding_interests", "onboarding_follow");
         // Finishing onboarding pushes the intro route as a new entry instead of popping back to an
         // earlier one.
         ComposeCallback onFinished = () -> {
@@ -119,4 +106,15 @@
         // entry.
         nav.navigateTo("home_tab");
     }
+
+    /**
+     * Registers each name as a plain route built from this context, in the order given, the first
+     * with firstKind and each later one with the next kind, so reordering the names changes which
+     * kind each receives. None of these routes declares typed arguments.
+     */
+    private void routeRun(int firstKind, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            navController.route(names[i], new ComposeRouteLambda(this, firstKind + i));
+        }
+    }
 }
